On the repair form, one tap on the delete icon of a chosen evidence photo throws the photo out at once. The icon shares a small grid cell with a thumbnail that is itself tappable, so a slightly misplaced finger loses a photo the user must then find and pick again. Deleting should take two taps on the same icon: the first only marks that photo, visibly, and the second removes it. Only one photo may be marked at a time. Tapping a marked photo calls the deletion off instead of opening it; tapping any other photo also clears the mark and still opens as today. What subscribers receive on a confirmed delete must not change.

Today the delete icon's click listener has a single statement: it posts item.getCheckLocalImg() on EventBus. There is no intermediate state, so the first touch that lands on the icon is already the final word. The thumbnail next to it has its own listener, which posts the ImageInfo. Two live touch targets in one grid cell, one harmless and one destructive, is the whole cause of the problem. Whoever subscribes to the String event probably drops the photo from the list straight away, although that handler has to be checked to be sure.

I want the guard to live in the binder, because this is where a tap becomes an event. A subscriber only sees a String, and the header comment says that type is shared with the add-photo signal, so a separate "about to delete" event would make an already ambiguous channel worse. If the binder holds back until the second tap, the bus carries exactly the same String as before, just later, and no subscriber needs to learn anything new.

The obvious alternative is a confirmation dialog, since the binder already receives a Context. I decide against it for two reasons. A dialog needs an activity context, and nothing in the constructor demands one; the adapter for the repair form simply passes on the context it has. It also needs wording, which means new string resources outside this class. Marking the photo in place needs neither, and it keeps the user's eye on the very picture that is about to go.

The mark has to survive view recycling, so it cannot be just a property of the view. I keep two references in the binder: armedItem, the photo awaiting its second tap, and armedHolder, the cell currently showing it. On every bind the cell's look is set from whether its item is armedItem, in both directions, so a recycled cell never inherits a dimmed thumbnail. If the armed photo is bound to a new cell, armedHolder follows it; if the armed cell is reused for another photo, armedHolder becomes null while armedItem stays, so the mark returns when the photo scrolls back.

I compare items by identity rather than by path. The same picture could conceivably be chosen twice, and then two entries would carry one path; comparing paths would mark both. If the list is rebuilt with fresh ImageInfo objects, the mark is simply lost, which errs on the safe side: the user taps once more. The opposite case, the same object being taken out by some other route and put back later, would leave it marked, but then it is also drawn marked, so the screen and the behaviour still agree.

Take two photos, with local paths /sdcard/a.jpg and /sdcard/b.jpg. At present one tap on the first photo's icon posts "/sdcard/a.jpg". With the new behaviour that tap posts nothing; the thumbnail drops to an alpha of 0.4 and the icon becomes selected. A second tap on the same icon restores the look and posts "/sdcard/a.jpg". If the second tap lands on the icon of the other photo instead, the first returns to alpha 1, the other becomes the marked one, and still nothing is posted.

The image tap needs care as well. Now it always posts the ImageInfo. Once a photo is marked, a tap on that photo is the natural way to back out, so it clears the mark and posts nothing. A tap on /sdcard/b.jpg while /sdcard/a.jpg is marked clears the mark and posts the second ImageInfo as it does now. With nothing marked, the image tap behaves exactly as before, because disarm has nothing to reset.

Order matters in the confirmed case. I clear the mark before posting, because a subscriber running on the posting thread may change the list and trigger work on the cells inside that call; it should not meet a binder that still thinks the removed photo is armed. For the look, I dim only ivImg and leave the icon at full strength, so the thing to tap next stands out. Setting the icon selected also gives accessibility services a state to report, and it lets a state-aware drawable respond if one is ever used.

The header comment says that tapping delete posts the path, which stops being true, so it has to describe the two taps. A test should pin down that one icon tap posts nothing, that two on the same icon post the path exactly once, that taps on two different icons post nothing and leave only the latter marked, that tapping the marked image posts nothing and resets it, and that rebinding a marked cell to another photo shows it at full alpha. A quick double tap still deletes, which I accept: it is two deliberate touches on one icon.

@@ -1,6 +1,7 @@
 /*
  * Draws one chosen evidence photo with a delete icon and reports taps on EventBus instead of
- * through callbacks. Tapping the image posts the ImageInfo itself. Tapping delete posts its local
+ * through callbacks. Tapping the image posts the ImageInfo itself. The first tap on delete only
+ * marks the photo; tapping the marked image calls that off, and a second tap on delete posts its
  * path as a String, which is the same event type PhotoAddBinder uses for its add-photo signal, so
  * String subscribers must tell the two apart by value.
  */
@@ -26,7 +27,14 @@
  */
 public class ImageInfoBinder extends ItemBinder<ImageInfo,ImageInfoBinder.ViewHolder>{
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_ARMED = 0.4f;
+
     private Context context;
+    // The photo whose delete icon has been tapped once and waits for the second tap, or null.
+    private ImageInfo armedItem;
+    // The cell that shows armedItem, or null while that photo has no cell of its own.
+    private ViewHolder armedHolder;
 
     public ImageInfoBinder(Context context, int spacing) {
         // The GridInsetDecoration handed to the base class spaces the photo cells by the given
@@ -41,23 +49,56 @@
     }
 
     @Override
-    public void bind(ViewHolder holder, final ImageInfo item) {
+    public void bind(final ViewHolder holder, final ImageInfo item) {
+        // Cells are recycled, so the mark follows the photo and not the view.
+        if (item == armedItem) {
+            armedHolder = holder;
+        } else if (holder == armedHolder) {
+            armedHolder = null;
+        }
+        holder.showArmed(item == armedItem);
+
         // The thumbnail and the delete event both use getCheckLocalImg, so the posted path matches
         // the image that was shown.
         GlideImgManager.glideLoader(item.getCheckLocalImg(),holder.ivImg);
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(item);
+                boolean callOffDelete = item == armedItem;
+                disarm();
+                if (!callOffDelete) {
+                    EventBus.getDefault().post(item);
+                }
             }
         });
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (item != armedItem) {
+                    arm(holder, item);
+                    return;
+                }
+                // Clear the mark first: a subscriber may change the list during the post.
+                disarm();
                 EventBus.getDefault().post(item.getCheckLocalImg());
             }
         });
+    }
+
+    private void arm(ViewHolder holder, ImageInfo item) {
+        disarm();
+        armedItem = item;
+        armedHolder = holder;
+        holder.showArmed(true);
+    }
+
+    private void disarm() {
+        if (armedHolder != null) {
+            armedHolder.showArmed(false);
+        }
+        armedItem = null;
+        armedHolder = null;
     }
 
     @Override
@@ -77,5 +118,11 @@
             ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
         }
+
+        // Dims only the photo, so that the delete icon stands out for the second tap.
+        void showArmed(boolean armed) {
+            ivImg.setAlpha(armed ? ALPHA_ARMED : ALPHA_NORMAL);
+            ivDelete.setSelected(armed);
+        }
     }
 }
